The stopwatch shows and logs the wrong elapsed time. It counts a fixed interval per screen update, so it falls behind real time whenever updates arrive late, and stopping it drops whatever passed since the last update. The fraction can also round up to three digits, such as 00:59.100. The displayed time, the saved time and the logged duration should all match the time that really passed while the stopwatch was running on a resumed screen, and the fraction should always have two digits. Time spent away from the screen should not count. The saved state must keep its present form.

The stopwatch keeps its elapsed milliseconds in clipLength, and onTimerUpdate grows that value with clipLength += updateIntervalMs. This counts callbacks rather than measuring time. It is only right if every callback arrives exactly updateIntervalMs after the previous one, and handler.postDelayed does not promise that. It promises a minimum delay, so the callback runs later whenever the main thread is busy.

The error goes in one direction and accumulates. Suppose updateIntervalMs were 50 and each callback ran 5 ms late, with the next one probably scheduled only once the current one runs. After 100 callbacks 5,500 ms have passed, but clipLength holds 5,000 and the display reads 00:05.00. If each callback adds the time since the previous measurement instead, the same 100 callbacks add 5,500 and the display reads 00:05.50.

A second loss happens at the stop tap. The click listener flips timerRunning, redraws, and then computes duration from clipLength / 1000.0 without accounting for the time since the last callback. If the last callback left clipLength at 12,400 and the tap comes 37 ms later, the duration is 12.4 seconds today. It should be 12.437. This matters more than a slightly stale display, because the duration goes into the activity log.

The remedy is to read a clock. I use SystemClock.elapsedRealtime(), because it is monotonic and meant for measuring intervals. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network changes the time, and a stopwatch must not run backwards. Shortening the update interval is no remedy either, since it only makes each error smaller and more frequent.

I keep clipLength as the accumulated total and add a nullable measuredFrom, which holds the clock reading up to which clipLength is already correct. The alternative is to store one start timestamp and derive the total on demand. However, clipLength is what the display, the saved state and the logged duration read, so keeping it current leaves those readers alone. Each measurement adds the difference and moves measuredFrom forward, so no stretch of time can be counted twice.

That last property also helps when two progress callbacks are pending at once, for instance after a quick stop and start. With a fixed amount per callback, each extra callback would make the stopwatch run fast. With measured differences, an extra callback only adds the few milliseconds since the previous one, and the total stays right.

Leaving the screen needs a decision. onResume posts progressRunnable again when timerRunning is true, and its comment speaks of resuming after a restore or return, so ticking probably stops while the fragment is paused. I keep that meaning: onPause adds the time up to that moment and clears measuredFrom, and onResume takes a fresh reading. Without this, a user who comes back after ten minutes would see those ten minutes added by the first callback. Counting background time could be defended, but it would be a different feature.

The null value matters for restored state as well. The header says that the running state is restored in onViewCreated and that onResume then resumes ticking, so there is a window in which timerRunning is true but no measurement has begun. If measuredFrom were a plain number starting at zero, a save in that window would add the device's whole time since boot to clipLength. With null, adding elapsed time does nothing until onResume or a start tap begins a measurement.

onSaveInstanceState brings clipLength up to date before it checks clipLength > 0. Normally the fragment is paused by then and the call has no effect, but a state save can also be requested while a fragment is still resumed, and then the time since the last callback belongs in the bundle. The value is still a double of milliseconds stored under currentTime, so state already held in the view model stays readable.

Measured time exposes a flaw in updateStopwatchText. It computes ms as clipLength % 1000 / 10 and formats it with %02.0f, which rounds instead of truncating. At 59,996 ms the seconds are floored to 59, ms is 99.6, and the text becomes 00:59.100. Whole steps of ten milliseconds hide this, but a clock delivers values such as 996 routinely, so the two problems have to be fixed together.

I therefore derive every field from one whole number of hundredths, floored once from clipLength / 10. For 59,996 ms that number is 5,999, which splits into 0 minutes, 59 seconds and 99 hundredths, so the text is 00:59.99. Flooring only ms would also remove the third digit, but a single integer makes it plain that no field can leave its range, and it replaces the multiplication constants. Longer times keep their form: 3,725,430 ms gives 1:02:05.43 both before and after, with the hour prefix still appearing only from one full hour on.

In the click listener the order matters. The final measurement has to come before the redraw and before the duration is computed, so that the frozen display and the logged value agree. On a start tap that same call does nothing because measuredFrom is null, and the new measurement begins in the branch that schedules the callbacks. For callers nothing changes in shape. SessionElementAdapter creates the fragment without arguments and assigns player, ActionClickListener casts to the class, and timerRunning remains a public property. The new members are private, apart from the onPause override.

Tests should pin down the total against a controlled clock. Late callbacks must still add up to the time that passed, a stop between two callbacks must log the remainder, and a pause of several minutes must add nothing. Saving a restored, running stopwatch before it resumes must leave its time unchanged. For the text, 995 and 999 ms should both show 00:00.99, 1,000 ms should show 00:01.00, and 3,600,000 ms should show 1:00:00.00.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-started stopwatch for one session element, with clipLength holding elapsed
  * milliseconds. The action button toggles timerRunning. Starting schedules progress updates on the
- * shared handler, and each tick while running adds updateIntervalMs and redraws the time. Stopping
+ * shared handler, and each tick while running adds the time that really passed since the last
+ * measurement and redraws the time. Time spent while the fragment is paused is not counted. Stopping
  * logs the elapsed time in seconds as a duration activity and moves the session to the next item.
  * Elapsed time and running state are saved to the session view model under elementId and restored
  * in onViewCreated, after which onResume resumes ticking if the restored state was running.
@@ -9,6 +10,7 @@
 package life.ongo.android.app.fragments.session.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
@@ -29,6 +31,32 @@
      */
     var timerRunning = false
 
+    /**
+     * Reading of the system clock up to which clipLength is already correct. It is null while no
+     * time is being measured: when stopped, when paused, and after a restore until onResume.
+     */
+    private var measuredFrom: Long? = null
+
+    private fun startMeasuring() {
+        measuredFrom = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings clipLength up to date. Ticks can arrive late, so the clock decides how much time to
+     * add and not the number of ticks.
+     */
+    private fun addElapsedTime() {
+        val from = measuredFrom ?: return
+        val now = SystemClock.elapsedRealtime()
+        clipLength += now - from
+        measuredFrom = now
+    }
+
+    private fun stopMeasuring() {
+        addElapsedTime()
+        measuredFrom = null
+    }
+
     override fun getBinding(): SessionStopwatchBinding {
         return binding
     }
@@ -48,11 +76,20 @@
         super.onResume()
         // Resumes ticking after a restore or return only if the stopwatch was running.
         if (timerRunning) {
+            // A fresh reading, so the time away is not counted.
+            startMeasuring()
             handler.postDelayed(progressRunnable, updateIntervalMs)
         }
     }
+    override fun onPause() {
+        // Keeps the time since the last tick. timerRunning stays set for onResume.
+        stopMeasuring()
+        super.onPause()
+    }
     override fun onSaveInstanceState(outState: Bundle) {
 
+        // The state can also be saved while still resumed, between two ticks.
+        addElapsedTime()
         if (clipLength > 0) {
             // save only if the stopwatch has started
             val bundle = Bundle()
@@ -77,7 +114,7 @@
             return
         }
         // Milliseconds accumulate here, unlike the seconds counted by the countdown fragment.
-        clipLength += updateIntervalMs
+        addElapsedTime()
         updateStopwatchText()
     }
 
@@ -89,11 +126,14 @@
         binding.title = startStr
 
         binding.actionButton.setOnClickListener {
+            // On a stop, the time since the last tick must count in the redraw and in the log.
+            stopMeasuring()
             // Toggled before redrawing so the button shows the new label.
             timerRunning = !timerRunning
             updateStopwatchText()
 
             if (timerRunning) {
+                startMeasuring()
                 handler.postDelayed(progressRunnable, updateIntervalMs)
             } else {
                 // register the time as duration
@@ -110,28 +150,22 @@
         updateStopwatchText()
     }
     fun updateStopwatchText() {
-        // Convert clipLength from milliseconds to different units
-        val hours = floor(2.777777777777778e-07 * clipLength)
-        var mins = floor(1.6666666666666667e-05 * clipLength)
+        // Every part comes from this one whole number, so no part can round up past its range.
+        val totalHundredths = floor(clipLength / 10).toLong()
 
-        // Initialize display time
+        val hours = totalHundredths / 360000
+        // the minutes without the full hours
+        val mins = totalHundredths / 6000 % 60
+        val extraSeconds = totalHundredths / 100 % 60
+        // Hundredths of a second: 430 ms past the full second gives 43, and 996 ms gives 99.
+        val hundredths = totalHundredths % 100
+
+        // The hour prefix appears only from one full hour on.
         var displayTime = ""
-
-        // The hour prefix appears only from one full hour on, and then the minutes drop the whole
-        // hours.
         if (hours > 0) {
-            // show the hours
-            displayTime += String.format("%.0f:", hours)
-            // then find the minutes without a full hour
-            mins = (mins % 60)
+            displayTime += String.format("%d:", hours)
         }
-
-        // the min stays the same
-        // then check for the seconds
-        val extraSeconds = (floor(0.001 * clipLength) % 60)
-        // Hundredths of a second: 430 ms past the full second gives 43.
-        val ms = clipLength % 1000 / 10
-        displayTime += String.format("%02.0f:%02.0f.%02.0f", mins, extraSeconds, ms)
+        displayTime += String.format("%02d:%02d.%02d", mins, extraSeconds, hundredths)
 
         binding.subtitle = displayTime
         binding.title = if (timerRunning) stopStr else startStr
